A payment carries its type only as a raw string, so any screen that cares which payments the member made has to spell out "paid_by_member" itself and fails if the type is absent. Nothing on the payment class gives the sum of what the member has paid either, so each screen would have to work that out alone. Callers should be able to ask a payment whether the member made it, and get the member's total for a list of payments, in either of the two amounts a payment holds. JSON, parcel layout and existing fields must stay as they are.

ActualPayment is filled by Gson and moved around as a Parcel, and it treats type as a plain String under the "type" key. Nothing beside that field says which values matter. The payment history already depends on one of them: it calls payment.type.equalsIgnoreCase("paid_by_member") on each item. So the meaning of the string lives with the caller, not with the class that holds it.

That has two costs. Every new screen has to repeat the literal and remember to ignore case, and a misspelling simply matches nothing. The call also starts from the field, so a payment whose JSON has no type leaves type null and the comparison throws. Adding up what the member has paid needs the same test inside a loop, plus a choice between amount and amountInMemberCurrency, which is easy to get subtly different from one screen to the next.

I put the literal in a constant on the class and let isPaidByMember compare from the constant's side. TYPE_PAID_BY_MEMBER.equalsIgnoreCase(type) gives the same answer as the history's test for every non-null type, and false for null. An enum for type is the obvious alternative, but it would change the type of a public field that callers use as a String, and I only know one of the values the server sends. A type I don't recognise should stay readable as it arrived, so the String stays.

For the sum I add a static totalPaidByMember that takes the list and a flag for which amount to use. It belongs here because it rests only on this class's own fields and on the type test. Booking reads its payments with createTypedArrayList, which returns null when a null list was written, so a null list is a real input and counts as no payments, giving 0. I don't skip null elements inside a list: that would hide a broken response, and I have no reason to expect one.

The two amounts must never be mixed within one total, so the flag is read the same way for every payment in the call. With false the method sums amount, with true it sums amountInMemberCurrency. I assume all payments of one booking share a currency in each column, which is probably so since they hang off a single booking, but the method can't check it and its comment says the list should come from one booking.

These are decimal money values held as double, and plain addition drifts. Take two payments of type "paid_by_member" with amounts 1.1 and 2.2 and a third of another type with amount 50. Today a caller writing the loop by hand with += gets 3.3000000000000003. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 3.3, and the 50 is left out. The drift can also go downwards, and the history casts amounts to int, so a total a hair under a whole number would show one unit too low. The price is that a NaN amount makes BigDecimal.valueOf throw, which I accept because such a payment is not meaningful.

The stored and transferred forms must not move. Gson leaves static fields out by default, so the constant neither appears in JSON nor gets read from it, and Gson works from fields, so the new methods don't affect it. Neither the constant nor the methods are instance state, so there is nothing for the parcel code to carry. I extend the comment at the top to say so, because its warning about field order could otherwise make someone wonder whether these belong in the Parcel.

Tests should pin down that "paid_by_member" and "PAID_BY_MEMBER" both count while another type and a null type do not. For the total they should cover a null list and an empty list giving 0, the 1.1 and 2.2 case giving exactly 3.3 with the third payment ignored, and a payment whose two amounts differ, asked for once with each flag value. The history's own comparison keeps compiling and behaving as before, and can move to the new method separately.

@@ -3,6 +3,8 @@
  * SerializedName, and it moves between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because a
  * Parcel stores bare values with no names. CREATOR hands the constructor to the framework.
+ * isPaidByMember and totalPaidByMember only interpret the fields; they hold no state of their own,
+ * so they have no part in the JSON or the Parcel.
  */
 package app.booking6;
 
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ActualPayment implements Parcelable {
+    /** Value of type for a payment that the member made. Compared without regard to case. */
+    public static final String TYPE_PAID_BY_MEMBER = "paid_by_member";
+
     @SerializedName("id")
     public long id;
     @SerializedName("amount")
@@ -20,6 +28,10 @@
     public double amountInMemberCurrency;
     @SerializedName("date")
     public String date;
+    /**
+     * Kind of payment, kept exactly as the server sends it. Use isPaidByMember to test for a
+     * payment by the member; it also copes with a missing type.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("created_at")
@@ -86,6 +98,33 @@
         return 0;
     }
 
+    /** Tells whether the member made this payment. A payment without a type does not count. */
+    public boolean isPaidByMember() {
+        return TYPE_PAID_BY_MEMBER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Adds up what the member has paid, leaving out payments of any other type. The payments
+     * should belong to one booking, so that their amounts share a currency.
+     *
+     * @param payments         the payments of a booking; null counts as no payments
+     * @param inMemberCurrency true to add up amountInMemberCurrency, false to add up amount
+     */
+    public static double totalPaidByMember(List<ActualPayment> payments, boolean inMemberCurrency) {
+        if (payments == null) {
+            return 0;
+        }
+        // Summed as decimals: with plain doubles 1.1 and 2.2 would give 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActualPayment payment : payments) {
+            if (payment.isPaidByMember()) {
+                double paid = inMemberCurrency ? payment.amountInMemberCurrency : payment.amount;
+                total = total.add(BigDecimal.valueOf(paid));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static final Creator<ActualPayment> CREATOR = new Creator<ActualPayment>() {
         @Override
         public ActualPayment createFromParcel(Parcel in) {
